Inventory can only fetch one item per call. Screens that show several bank items have to call getItem once per item and then count replies, keep the items in order and decide what to do when one request fails. That logic ends up repeated and easy to get wrong. For example, a late error can arrive after the caller already treated the set as complete. I want a way to ask Inventory for a list of item ids and get back, exactly once, either every item in the order requested or the first error. It should come in both callback styles the class already offers.

Today the class has one operation. getItem builds a GET request for a single item path on the default API client. It hands the request to an AuthRetryResponseHandler that parses the "item" object and calls back once. There is an OnGetItemComplete form and an IGetItemCallback form, and the second wraps the first. Nothing here helps a caller who needs several items at once.

Such a caller has to fire N getItem calls and combine the results themselves. Replies come back in whatever order the server and network produce, so the caller must remember which reply belongs to which id. They also have to decide when the batch is done and what happens when one of the N fails. A naive version counts every reply, success or failure, and completes when the count reaches N. It can then report success with a hole in the list, or report both success and an error. This is the awkwardness I want to remove by putting the combining logic next to the single-item fetch.

I will not invent a batch endpoint on the server. The only path this class knows is bank/items/{id}, and changing what the server is asked for is not something I can justify from here. So the batch issues one getItem per id. That has a real benefit: the parsing rules stay in one place. sku, value and display_name stay required, and a missing one still becomes SERVER_UNEXPECTED_RESPONSE, so every item in a batch is parsed exactly like a single fetch.

The new getItems takes a List<String> and an OnGetItemsComplete whose onSuccess receives a List<ItemData>. I allocate an ItemData array the size of the request, and each per-id callback writes into its own index. An AtomicInteger starts at the count and is decremented only on success. When the decrement reaches zero, every request has succeeded, and I copy the array into an ArrayList and deliver it. Because only successes decrement, a single failure means the counter can never reach zero, so success cannot be reported after an error.

For errors I use an AtomicBoolean with compareAndSet(false, true). The first failing request reports its Error and any later failures are dropped. The result is exactly one callback per batch. I considered also decrementing on error and checking a failed flag on the success side. That opens a race: an error thread decrements, a success thread reaches zero and sees the flag still false, and then the error thread sets the flag and reports too. Leaving errors out of the counter avoids that ordering problem completely. The atomics also cover the case where the handler calls back on different threads, which I expect is probably not the case but do not want to rely on.

The array writes are visible to whichever thread delivers the result. Each write happens before that callback's decrementAndGet. The thread that sees zero performed the last read-modify-write in that chain, so it observes every earlier write. No extra locking is needed.

Order is the main promise. Take ids "sword" and "shield". Today a caller issuing two getItem calls gets two onSuccess calls in arrival order, perhaps shield first. With the new method, if shield's reply arrives first, it lands in slot 1 and the counter goes from 2 to 1 with nothing delivered. Sword then lands in slot 0, the counter reaches 0, and onSuccess receives a list of two items, sword then shield.

Now take "sword" and "missing", where the second request ends in onError from the handler. Today the caller sees one onSuccess and one onError and must reconcile them. With the new method, the error sets the flag and onError fires once with that same Error object. The sword reply decrements 2 to 1 and nothing more happens, so the sword item is discarded. If both fail, only the first error is reported.

An empty list is an edge case. With zero ids no request is sent and the counter would never be decremented, so the caller would wait forever. I handle it up front by calling onSuccess with an empty list right away and returning, which matches "every requested item, in order" for zero items.

Duplicate ids are fetched once each and appear once each in their positions. I see no reason to dedupe silently, because the caller's list and the result list should line up index for index. Null ids behave exactly as getItem does with them today, because I pass each id straight through.

The credentials failure stays as it is. getItem throws a RuntimeException before sending anything when the API client cannot be built. Inside the batch loop that exception propagates out of getItems to the caller, just as it does for a single fetch, and no callback fires. If it could ever happen after some requests were already sent, the batch callback would fire only if one of those requests failed, and would otherwise never fire. I accept this because the exception is the signal, and the condition probably depends on configuration rather than on a particular id.

For the second style I add IGetItemsCallback, with onComplete(SimpleAPIStatus, Error, List<ItemData>), and an overload that adapts it. Success gives (success, null, items) and failure gives (error, error, null), the same way the single-item overload works. OnGetItemsComplete has two methods, so a lambda passed to getItems can only match IGetItemsCallback, just as lambdas today resolve to IGetItemCallback for getItem. The existing getItem signatures, the proxy and relay implementations and the test that passes a lambda all stay untouched. Both new interfaces are marked @PublicAPI like their single-item counterparts. The file header and the class Javadoc get a sentence about batch fetching so they keep describing the class accurately. The imports for ArrayList, Collections, List and the two atomics come with the change.

A test should pin down several things. Results come back in request order when replies arrive out of order. Exactly one onError fires when two requests fail, and none of onSuccess fires after a failure. An empty list completes synchronously with an empty list. The IGetItemsCallback overload maps the status, error and list as described.

@@ -3,7 +3,8 @@
  * callback. The OnGetItemComplete form builds a GET request on an ApiClient aimed at the default
  * URL. An AuthRetryResponseHandler then maps the JSON reply or the error onto that callback. The
  * IGetItemCallback overload wraps its callback in an OnGetItemComplete, so both forms share one
- * request flow.
+ * request flow. getItems fetches several items by issuing one getItem request per id and reports,
+ * exactly once, either every item in the order requested or the first error raised.
  */
 package com.ralnevan.global.android.bank;
 
@@ -22,8 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Inventory is a static class that retrieves the item information from the server.
+ * Inventory is a static class that retrieves the item information from the server, either for a
+ * single item or for a batch of items.
  */
 @PublicAPI
 public final class Inventory {
@@ -37,12 +45,29 @@
         public void onError(Error error);
     }
     /**
+     * Gets every requested item in onSuccess, in the order of the requested ids, or the first
+     * Error raised by any of the individual requests. Only one of the two is ever called.
+     */
+    @PublicAPI
+    public interface OnGetItemsComplete {
+        public void onSuccess(List<ItemData> items);
+        public void onError(Error error);
+    }
+    /**
      * Single-method form of the result: only one of error and item is non-null, matching the
      * status.
      */
     @PublicAPI
     public static interface IGetItemCallback {
         public void onComplete(SimpleAPIStatus status, Error error, ItemData item);
+    }
+    /**
+     * Single-method form of the batch result: only one of error and items is non-null, matching
+     * the status.
+     */
+    @PublicAPI
+    public static interface IGetItemsCallback {
+        public void onComplete(SimpleAPIStatus status, Error error, List<ItemData> items);
     }
     /**
      * Gets the item object for the given itemId.
@@ -118,5 +143,55 @@
         	
         });
     }
+    /**
+     * Gets the item objects for the given itemIds. One getItem request is sent per id; the
+     * callback fires once, after every request succeeded or as soon as the first one fails.
+     *
+     * @param itemIds the item identifiers
+     * @param getItemsCallback the callback
+     **/
+    public static void getItems(List<String> itemIds, final OnGetItemsComplete getItemsCallback) {
+        final int count = itemIds.size();
+        if (count == 0) {
+            getItemsCallback.onSuccess(new ArrayList<ItemData>());
+            return;
+        }
+        final ItemData[] results = new ItemData[count];
+        // Only successes count down, so the list is delivered only when every request succeeded.
+        final AtomicInteger remaining = new AtomicInteger(count);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            getItem(itemIds.get(i), new OnGetItemComplete() {
+                public void onSuccess(ItemData item) {
+                    results[index] = item;
+                    if (remaining.decrementAndGet() == 0) {
+                        List<ItemData> items = new ArrayList<ItemData>(count);
+                        Collections.addAll(items, results);
+                        getItemsCallback.onSuccess(items);
+                    }
+                }
+                public void onError(Error error) {
+                    if (failed.compareAndSet(false, true)) {
+                        getItemsCallback.onError(error);
+                    }
+                }
+            });
+        }
+    }
+    /**
+     * Adapts the batch result: success gives (success, null, items) and failure gives (error,
+     * error, null).
+     */
+    public static void getItems(List<String> itemIds, final IGetItemsCallback onComplete) {
+        getItems(itemIds, new OnGetItemsComplete() {
+            public void onSuccess(List<ItemData> items) {
+                onComplete.onComplete(SimpleAPIStatus.success, null, items);
+            }
+            public void onError(Error error) {
+                onComplete.onComplete(SimpleAPIStatus.error, error, null);
+            }
+        });
+    }
     
 }
